The in-app update flow on the main screen is fragile. When the install-permission request comes back, the update dialog opens even if the user refused or cancelled it. Confirming the update again while a download is running starts the service a second time and binds again. The progress listener stays on the download service after the activity goes away. The same dialog-and-download code also exists in two copies. The update flow should open the dialog only after the permissions are granted, allow one download at a time, and never leave a listener behind.

Today the version check in onSucceed compares the server versionCode with the installed one. If an update exists, it either opens an UpdateVersionDialog right away or calls requestPermission with code 111. The dialog's ok callback starts UpdateGameAppVersionService with downUrl, binds it through conn and shows a toast. The same anonymous listener is written out twice: once in onSucceed and once in onRequestPermissionsResult. The two copies differ only in a comment. Any fix to the download path has to be made in both places, which is the first thing I want to end.

The bigger problem is in onRequestPermissionsResult. It checks only that requestCode is 111 and never reads grantResults. Take a denied request, where grantResults holds a single PERMISSION_DENIED. The code still builds the dialog, and confirming it starts a download that needs exactly the permissions just refused. A cancelled request, which the platform reports as an empty grantResults array, behaves the same way. The dialog should open only when every entry is PERMISSION_GRANTED. Otherwise the user should get a short hint saying the update cannot be downloaded without the permissions.

The second weakness is that nothing stops a second download. If ok fires twice, startService runs twice and bindService runs again with the same conn. isBindService is just overwritten with the latest result. The service probably gets a second start with the same url, and the progress bar gets two competing sources. I want a flag that marks a running download. The flag is set when the download starts and cleared when it ends. A second confirmation in the meantime shows only a hint and returns.

The third weakness is in conn. onServiceConnected gets the service into a local variable and registers a lambda that captures mUpdateVersionDialog through the activity. Nothing ever removes that listener. onDestroy unbinds, but the started service keeps running and still calls back into a destroyed activity and its dialog. To fix this I keep the service reference in a field. When the binding ends, I replace the listener with an empty lambda. I considered passing null to setOnProgressListener. That call only appears with a lambda, and I don't know how the service handles a null listener, so a do-nothing lambda is the safer choice.

These pieces give three small helpers. showUpdateDialog holds the one copy of the dialog code, and its ok calls startDownload. startDownload checks the running flag, then starts and binds the service as before, with the same extra and the same toast. releaseDownloadService detaches the listener if a service reference exists, then unbinds only if isBindService is still true. It can run any number of times. The value-2 branch in the progress callback, onDestroy and any future path all go through it, so unbindService can never run twice.

I also give the request code a name, REQUEST_INSTALL_PERMISSION. Its value stays 111, so whatever the base class's requestPermission does with the number is unchanged. onSucceed passes the constant, and onRequestPermissionsResult compares against it. The unrelated INSTALL_PERMISS_CODE field stays as it is.

Some edge cases. If bindService returns false, no progress callback will ever arrive to clear the running flag. Leaving it set would block every later confirmation for the life of the activity, even though nothing can report progress. So when binding fails I clear the flag right away. A later confirmation may then start the service again. That is the lesser evil compared with a permanently dead button, and it matches what happens today. The empty-array case in the permission check counts as denied, and so does a null array, so a cancelled dialog never opens the update.

onServiceDisconnected means the service's process went away, taking the download with it. The binding stays registered with the system, so isBindService keeps its value and onDestroy still unbinds. I drop the service reference, because the listener on a dead service no longer matters. I also clear the running flag so the user can try again. This replaces the comment there, which only says that nothing is reset.

In the progress callback, the value 2 case keeps its meaning as the end signal. It now clears the running flag and calls releaseDownloadService. The percent conversion and the cap at 100 stay as they are, so a value of 0.37 still shows 37 and a value of 2 still shows 100 before the release. Calling releaseDownloadService from inside the listener swaps the listener while it is running. That is harmless, because the swap only affects later calls.

onDestroy keeps its order: the ActivityTaskManager removal, then the EventBus unregister, then the download cleanup, then super.onDestroy. The cleanup is now the single releaseDownloadService call instead of the inline flag check. The started service keeps downloading after the activity goes away; only the listener and the binding go.

Here are two examples, before and after. First, a user on an older build denies the permissions. Today the dialog appears, and ok starts a download. Afterwards a toast reads that the permissions needed for the update were not granted, and no dialog or service starts. Second, a user presses ok, then presses ok again before the download ends. Today there are two startService calls and two bind attempts. Afterwards the second press only shows the still-downloading hint, and exactly one start and one bind happen.

Other comments need to stay true. The class header now says the dialog waits for granted permissions, that there is only one download at a time, and that the listener is detached on unbind. The comment on desc, isstats and downUrl now says "after the permission request is granted". The comment in onSucceed's else branch refers to a granted result instead of code 111. The isBindService comment stays as it is, next to the new fields, which explain the running flag and the kept service reference.

Callers elsewhere are unaffected. GuideActivity only starts the activity. IntegralShopFeagment holds a MainActivity reference. The tests click tab widgets through the public mTabHost field. None of the tab code, public members or EventBus handlers change. PackageManager needs an import for PERMISSION_GRANTED.

A test should pin down four things. A denied or empty grantResults for request 111 shows no UpdateVersionDialog. A second ok while downloading starts no second service. A progress value of 2 leaves isBindService false and detaches the listener. onDestroy after completion does not call unbindService again.

@@ -3,7 +3,9 @@
  * startup version check and a user-profile refresh. After creation, initView builds the tabs and
  * calls version(). Its POST reply arrives in onSucceed, which can offer an update dialog, request
  * install permissions first, and then start and bind a download service whose progress callback
- * drives the dialog's progress bar. User info is fetched at creation and again on every
+ * drives the dialog's progress bar. The dialog opens only once those permissions are granted, only
+ * one download runs at a time, and the progress listener is detached whenever the service is
+ * unbound, so it never outlives this activity. User info is fetched at creation and again on every
  * IntegralEvent; the parsed bean is stored and a RefreshIntegralEvent is broadcast. The activity
  * registers with EventBus on creation and unregisters on destroy.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -98,7 +101,7 @@
 
     /**
      * Filled from the version response in onSucceed; desc, isstats and downUrl are read later by
-     * the update dialog, whether it opens at once or after the permission request returns.
+     * the update dialog, whether it opens at once or after the permission request is granted.
      */
     private String versionName;
     private int versioncode;
@@ -113,6 +116,20 @@
      * never called twice.
      */
     private boolean isBindService;
+    /**
+     * True from the moment a download is started until the service reports completion, the
+     * service disconnects, or binding fails. While it is set, another confirmation starts nothing.
+     */
+    private boolean isDownloading;
+    /**
+     * The bound download service, kept so its progress listener can be detached on unbind.
+     * Null whenever no connection is live.
+     */
+    private UpdateGameAppVersionService downloadService;
+    /**
+     * Request code used when asking for Constants.installParams before showing the update dialog.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 111;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -191,12 +208,9 @@
     public void onDestroy() {
         ActivityTaskManager.getInstance().removeActivity("MainActivity");
         EventBus.getDefault().unregister(this);
-        // The flag may already be false if the progress callback unbound the service on
-        // completion.
-        if (isBindService) {
-            unbindService(conn);
-            isBindService = false;
-        }
+        // Detaches the progress listener and unbinds. The started service keeps downloading on
+        // its own, and nothing happens if the progress callback already released it.
+        releaseDownloadService();
         super.onDestroy();
     }
 
@@ -374,32 +388,95 @@
     }
 
     /**
-     * Request code 111 is the one used in onSucceed when install permissions are missing. When
-     * that request returns, the same update dialog is shown with the stored desc, isstats and
-     * downUrl.
+     * REQUEST_INSTALL_PERMISSION is the code used in onSucceed when install permissions are
+     * missing. When that request returns with every permission granted, the update dialog is
+     * shown with the stored desc, isstats and downUrl. A denied or cancelled request only shows a
+     * hint, because the download depends on those permissions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 111) {
-            (mUpdateVersionDialog = new UpdateVersionDialog()).showDialog(this, desc, isstats, new UpdateVersionDialog.ConfirmDialogListener() {
-                @Override
-                public void ok() {
-                    Intent downloadIntent = new Intent(MainActivity.this, UpdateGameAppVersionService.class);
-                    downloadIntent.putExtra("url", downUrl);
-                    //下载
-                    startService(downloadIntent);
-                    // Binding as well as starting the service gives access to its progress
-                    // listener through conn; the result records whether an unbind is needed later.
-                    isBindService = bindService(downloadIntent, conn, BIND_AUTO_CREATE); //绑定服务
-                    ArmsUtils.makeText(MainActivity.this, "开始下载,请在下载完成后确认安装！");
-                }
-
-                @Override
-                public void cancel() {
-
-                }
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (isAllGranted(grantResults)) {
+                showUpdateDialog();
+            } else {
+                ArmsUtils.makeText(MainActivity.this, "未获得所需权限，无法下载更新");
+            }
+        }
+    }
+
+    /**
+     * True only if every result is PERMISSION_GRANTED. An empty array means the request was
+     * cancelled and counts as denied.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the update dialog with the stored desc and isstats. Confirming it starts the download
+     * of downUrl.
+     */
+    private void showUpdateDialog() {
+        (mUpdateVersionDialog = new UpdateVersionDialog()).showDialog(this, desc, isstats, new UpdateVersionDialog.ConfirmDialogListener() {
+            @Override
+            public void ok() {
+                startDownload();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Starts the download service for downUrl and binds to it for progress. A confirmation while a
+     * download is still running only shows a hint, so the service never receives a second start
+     * and conn is never bound twice.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            ArmsUtils.makeText(MainActivity.this, "正在下载更新，请稍候");
+            return;
+        }
+        isDownloading = true;
+        Intent downloadIntent = new Intent(MainActivity.this, UpdateGameAppVersionService.class);
+        downloadIntent.putExtra("url", downUrl);
+        //下载
+        startService(downloadIntent);
+        // Binding as well as starting the service gives access to its progress listener through
+        // conn; the result records whether an unbind is needed later.
+        isBindService = bindService(downloadIntent, conn, BIND_AUTO_CREATE); //绑定服务
+        if (!isBindService) {
+            // Without a binding no completion can be reported, so the lock must not stay set.
+            isDownloading = false;
+        }
+        ArmsUtils.makeText(MainActivity.this, "开始下载,请在下载完成后确认安装！");
+    }
+
+    /**
+     * Replaces the service's progress listener with one that does nothing, then unbinds if still
+     * bound. Safe to call more than once, so unbindService never runs twice.
+     */
+    private void releaseDownloadService() {
+        if (downloadService != null) {
+            downloadService.setOnProgressListener((value) -> {
             });
+            downloadService = null;
+        }
+        if (isBindService) {
+            unbindService(conn);
+            isBindService = false;
         }
     }
 
@@ -434,26 +511,11 @@
                         if (versioncode > code) {
                             String[] mPermission = Constants.installParams;
                             if (checkPermissions(mPermission)) {//  判断有木有权限
-                                (mUpdateVersionDialog = new UpdateVersionDialog()).showDialog(this, desc, isstats, new UpdateVersionDialog.ConfirmDialogListener() {
-                                    @Override
-                                    public void ok() {
-                                        Intent downloadIntent = new Intent(MainActivity.this, UpdateGameAppVersionService.class);
-                                        downloadIntent.putExtra("url", downUrl);
-                                        //下载
-                                        startService(downloadIntent);
-                                        isBindService = bindService(downloadIntent, conn, BIND_AUTO_CREATE); //绑定服务
-                                        ArmsUtils.makeText(MainActivity.this, "开始下载,请在下载完成后确认安装！");
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
+                                showUpdateDialog();
                             } else {
                                 // Without the install permissions, the dialog waits until
-                                // onRequestPermissionsResult receives code 111.
-                                requestPermission(mPermission, 111);
+                                // onRequestPermissionsResult receives a granted result.
+                                requestPermission(mPermission, REQUEST_INSTALL_PERMISSION);
                             }
                         }
                     } catch (JSONException e) {
@@ -503,8 +565,9 @@
             // Casts the binder to the download service's binder type to reach the service and
             // register a progress listener on it.
             UpdateGameAppVersionService.DownloadBinder binder = (UpdateGameAppVersionService.DownloadBinder) service;
-            final UpdateGameAppVersionService dservice = binder.getService();
-            dservice.setOnProgressListener((value) -> {
+            // Kept in a field so that releaseDownloadService can detach the listener later.
+            downloadService = binder.getService();
+            downloadService.setOnProgressListener((value) -> {
                 // value就是service中的progress，用来更新进度条
                 if (mUpdateVersionDialog != null) {
                     // Converts the fraction to a percent and caps it: 0.37 becomes 37, and 2
@@ -518,18 +581,21 @@
 
                 //value为2时解绑服务
                 if (value == 2) {
-                    // A value of 2 triggers unbinding, and clearing the flag keeps onDestroy from
-                    // unbinding a second time.
-                    if (isBindService) {
-                        unbindService(conn);
-                        isBindService = false;
-                    }
+                    // A value of 2 ends the download. The lock is cleared so a later confirmation
+                    // can start again, and the release detaches this listener and unbinds, which
+                    // keeps onDestroy from unbinding a second time.
+                    isDownloading = false;
+                    releaseDownloadService();
                 }
             });
         }
 
-        // Nothing is reset here, so isBindService keeps its value after an unexpected disconnect.
+        // The service process is gone, taking any running download with it. The binding stays
+        // registered, so isBindService keeps its value and onDestroy still unbinds; only the
+        // service reference and the download lock are dropped so the user can start again.
         public void onServiceDisconnected(ComponentName name) {
+            downloadService = null;
+            isDownloading = false;
         }
     };
 }
